A/B tests limited to certain countries only apply when the remote "_countries" list matches the stored country code exactly. A list written as "ES, FR" or "es,fr" silently leaves French users out. Matching should ignore letter case and the spaces around each entry.

When a test has a non-empty `idTest + SUFFIX_TEST_COUNTRIES` value, `update()` splits it on commas and compares each piece with `countryCode.equals(country)`. The comment there says plainly that the match is exact, with no trimming and no case folding. These lists are typed by hand in the remote config console, so a space after a comma or a lowercase code is an easy slip. Any such slip makes the test quietly skip that country: nothing is stored in `mapOfTags` for it and no error appears. Take the list "ES, FR" with a stored code of "FR". Today the pieces are "ES" and " FR", nothing matches, and the test is missing for that user. Under the new rule " FR" trims to "FR" and matches, so the `_option` value is stored. The same goes for "es,fr": today it never matches "ES", and under the new rule it does.

I want the rule in one small private static helper right before `update()`, and the loop calls it. I won't fold the stored code up front, outside the `Func1`. A null country code would then throw on the calling thread, not inside the observable handed to `RxUtils.run`, and that is a behaviour change the task doesn't ask for. Inside the helper, `countryCode` stays the receiver, so a null code still fails at the same point as it does now. I use `equalsIgnoreCase` and not upper-casing because it compares characters without depending on the locale. An upper-casing approach could go wrong under a Turkish default locale, for example.

For edge cases: `split(",")` never gives null elements, so trimming the listed entry is safe. Entries that are only spaces trim to an empty string and match only an empty stored code, just as an empty entry like the middle of "ES,,FR" already does. Lists with duplicates, now including "fr,FR", still just store the same option twice, and the loop comment is updated to say what is ignored. Keys, suffixes and the persisted map format stay as they are.

A test should check that "ES, FR" and "es,fr" both yield the option for "FR", that "ESP" still doesn't match "ES", and that an empty `_countries` still falls back to the plain `idTest` value.

@@ -102,6 +102,12 @@
         }
     }
 
+    // Compares the stored country code with one entry of a remote "_countries" list, ignoring case
+    // and the spaces often left around commas, so "ES, fr" still matches FR.
+    private static boolean matchesCountry(String countryCode, String listedCountry) {
+        return countryCode.trim().equalsIgnoreCase(listedCountry.trim());
+    }
+
     private void update() {
 
         if(remoteConfigProvider.hasLoaded()) {
@@ -134,9 +140,9 @@
 
                             for (int i = 0; i < testsSize; i++) {
                                 String country = splittedTests[i];
-                                // Exact match with no trimming or case folding; a country listed
-                                // twice just stores the same option again.
-                                if (countryCode.equals(country)) {
+                                // Case and surrounding spaces are ignored on both sides; a country
+                                // listed twice just stores the same option again.
+                                if (matchesCountry(countryCode, country)) {
 
                                     String option = remoteConfigProvider.getConfig(idTest + SUFFIX_TEST_OPTION);
                                     if(!TextUtils.isEmpty(option)) {
